On the bookcase list, the 添加 button stays enabled from the moment it is tapped until the caller marks the book as shelved and the row is redrawn. While the add request is in flight, a second tap sends the same book to the click listener again, which can fire duplicate add requests. The list should optionally hold a tapped row in a disabled "添加中" state until the caller reports the result. On success the row shows 已添加; on failure it returns to 添加. Screens that do not turn this on must behave exactly as they do now.

In TYPE_ADD mode, getView computes `added` from `book.isBookCase == 1` when the row is bound. It sets the button text to 已添加 or 添加, sets `setEnabled(!added)`, and installs a click listener that calls `itemClickListener.onBookClick(v, book)` whenever `added` is false. Nothing changes when the tap happens. The button stays enabled and labelled 添加 until something sets `isBookCase` to 1 and the list binds the row again. That is normally after a network round trip, and any taps in that window reach the listener again.

Take a book with `isBookCase` 0 that is tapped twice before the server answers. Today both taps pass the `!added && itemClickListener != null` check, so `onBookClick` runs twice with the same book. I want the first tap to mark the book as pending, redraw, and show "添加中" with the button disabled. The second tap then never reaches the listener, because the rebound row has `adding` true and its handler checks `!added && !adding`. The caller ends the pending state by calling `finishAdding(book, true)`, which sets `isBookCase` to 1 and redraws so the row reads 已添加. On failure it calls `finishAdding(book, false)`, and the row shows 添加 again and is enabled.

I am making this opt-in through `setLockWhileAdding`. AddBookActivity builds the adapter with type 2, and its listener probably sets `isBookCase` itself once the request succeeds. It likely does nothing to the adapter when the request fails. If locking were always on, a failed add would leave that row stuck on 添加中 until the next `clearBooks`. With the flag off, the click path only ever calls the listener, exactly as before, and the text and enabled state depend only on `added`. Turning the flag off also clears any pending books and redraws, so no row stays frozen. BuyServiceActivity also creates an adapter but probably not in add mode, so the button stays hidden there either way.

I need somewhere to keep pending books. I can't store it on EpaperInfo: that bean is shared data that probably mirrors server fields, and adding a UI-only field to it would be the wrong layer. So the adapter keeps a set. I don't know how EpaperInfo implements equals and hashCode. The object that matters is the one handed to the listener, and the caller passes that same object back. So I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<EpaperInfo, Boolean>())`. That needs three imports from java.util. Android has supported `newSetFromMap` for a long time.

The book is marked pending before the listener runs. If a listener finishes synchronously and calls `finishAdding` from inside `onBookClick`, the removal happens after the insertion and the row ends up correct. `clearBooks` also clears the pending set. A fresh query replaces the rows, and stale references should not linger. `addBooks` does not touch the set, since appending a page leaves pending rows pending. If the caller sets `isBookCase` directly, as it may today, the `added` branch takes priority: the row shows 已添加 even if the book is still in the pending set. So an old-style caller combined with the flag still looks right.

Two comments become inaccurate and need rewording. One says a row only changes once `isBookCase` is 1 and it is rebound. The other says the check inside onClick exists only for shelved books. Both should describe the pending state as well. `finishAdding` needs a non-null book on success because it writes `isBookCase`, and I will say so in its Javadoc rather than add a guard.

A test should pin down the following, with a TYPE_ADD adapter, locking on, and one book whose `isBookCase` is 0. After a click on the add view, the listener has been called once and the rebound row reads 添加中 and is disabled. A further click does not call the listener again. `finishAdding(book, true)` yields 已添加 with `isBookCase` equal to 1. `finishAdding(book, false)` yields 添加 and an enabled button. With locking off, two clicks call the listener twice and the label stays 添加. After `clearBooks`, adding the same object back shows it as 添加, not 添加中.

@@ -23,7 +23,10 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课本列表: 封面、书名、所属服务、年级、免费/考试标记。type 2 (书柜) 每行有"添加"按钮, 已在书架的显示"已添加";
@@ -46,6 +49,9 @@
 	private List<EpaperInfo> books;
 	private boolean grid;
 	private ItemClickListener itemClickListener;
+	private boolean lockWhileAdding;
+	// Books whose 添加 tap is waiting for finishAdding, compared by identity.
+	private Set<EpaperInfo> addingBooks = Collections.newSetFromMap(new IdentityHashMap<EpaperInfo, Boolean>());
 
 	public NewspaperAdapter(Activity activity, int type, List<EpaperInfo> books, boolean grid)
 	{
@@ -70,6 +76,36 @@
 	public void clearBooks()
 	{
 		books.clear();
+		addingBooks.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When on, a tapped 添加 row shows 添加中 and stays disabled until finishAdding is called for
+	 * that book. Off by default; turning it off releases every pending row.
+	 */
+	public void setLockWhileAdding(boolean lockWhileAdding)
+	{
+		this.lockWhileAdding = lockWhileAdding;
+		if (!lockWhileAdding)
+		{
+			addingBooks.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending state of a tapped book. On success the book is marked as shelved
+	 * (isBookCase = 1) and shows 已添加; otherwise its row shows 添加 again. The book must not be
+	 * null when success is true.
+	 */
+	public void finishAdding(EpaperInfo book, boolean success)
+	{
+		addingBooks.remove(book);
+		if (success)
+		{
+			book.isBookCase = 1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -152,20 +188,27 @@
 		if (type == TYPE_ADD)
 		{
 			holder.add.setVisibility(View.VISIBLE);
-			// Shelf membership is read at bind time, so a row changes to 已添加 only once the book's
-			// isBookCase is 1 and the row is bound again.
+			// Shelf membership and the pending state are read at bind time, so a row changes to
+			// 已添加 once the book's isBookCase is 1 (directly or through finishAdding) and the row is
+			// bound again.
 			final boolean added = book.isBookCase == 1;
-			holder.add.setText(added ? "已添加" : "添加");
-			holder.add.setEnabled(!added);
+			final boolean adding = !added && addingBooks.contains(book);
+			holder.add.setText(added ? "已添加" : adding ? "添加中" : "添加");
+			holder.add.setEnabled(!added && !adding);
 			holder.add.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// Checked again alongside setEnabled(false), so a shelved book never reaches
-					// the listener.
-					if (!added && itemClickListener != null)
+					// Checked again alongside setEnabled(false), so neither a shelved nor a pending
+					// book reaches the listener.
+					if (!added && !adding && itemClickListener != null)
 					{
+						if (lockWhileAdding)
+						{
+							addingBooks.add(book);
+							notifyDataSetChanged();
+						}
 						itemClickListener.onBookClick(v, book);
 					}
 				}
